Removing a track from the playlist leaves no trace: neither the shift in the selected position, nor the renumbered play order, nor an index that was rejected. Make removals diagnosable from the log, so a wrong current track afterwards can be explained. Removal results must stay the same.

The remove method takes a track index, looks up its place in mPlayOrder, moves selected back when it sits at or after that place, and renumbers the order values above the removed index. None of this is logged. An id outside the list fails the range condition and the method ends without a word, so a caller passing a stale index looks exactly like one that never called. When the wrong track is current after a removal, the log cannot say which of these happened.

What explains a removal is the state on both sides of it, since selected is a position in the play order and means little without that order. I therefore want one message before anything changes, with the track index, its position, selected and the order, and one after the renumbering with the new selected and order. A single message at the end would be shorter, but it would need copies of the old values, and it would be lost if something threw midway. That matters when pos is -1 because the order lacks the id: the first message already shows it.

Take order [2, 0, 1] with selected 2 and a call to remove(0). Today selected becomes 1 and the order becomes [1, 0], silently. With the messages, the log reads position 1, selected = 2, order = [2, 0, 1], then selected = 1, order = [1, 0], and the resulting state is identical. With three tracks, remove(5) changes nothing today and still changes nothing, but it now reports 5 and the size 3. Removing the track at position 0 while selected is 0 shows selected going to -1, which is worth being able to see.

The two state messages build strings from the whole order, so they stay behind Logger.verboseEnabled. The rejected index is cheap and signals a probable caller mistake, so it goes to debug without that check. It reads the count through size(), because the condition also fails when playlist is null. The comment saying out-of-range values do nothing needs to mention the log. A test should pin the order and selection after a valid removal, and that ids of -1 and of the list size leave both untouched.

@@ -261,9 +261,15 @@
     }
 
     public void remove(int id) {
-        // id is a track index; out-of-range values do nothing.
+        // id is a track index; out-of-range values change nothing and are only logged.
         if (playlist != null && id < playlist.size() && id >= 0) {
             final int pos = mPlayOrder.indexOf(id);
+            // Logged before any change, so the state is on record even if the removal fails.
+            if (Logger.verboseEnabled) {
+                Logger.debug(TAG, "Before remove of track " + id + " at position " + pos
+                        + ": selected = " + selected
+                        + ", order = " + Arrays.toString(mPlayOrder.toArray()));
+            }
             // A selection at or after the removed position moves back one position.
             if (selected >= pos) {
                 selected--;
@@ -278,6 +284,13 @@
                     mPlayOrder.set(i, mPlayOrder.get(i) - 1);
                 }
             }
+            if (Logger.verboseEnabled) {
+                Logger.debug(TAG, "After remove: selected = " + selected
+                        + ", order = " + Arrays.toString(mPlayOrder.toArray()));
+            }
+        } else {
+            // size() also covers a null playlist.
+            Logger.debug(TAG, "Playlist remove() ignored, index and size: ", id, size());
         }
     }
 
